formatDuration always writes hours, so a three-minute clip reads 00:03:05 in a player. Let callers ask for a shorter label by also giving the clip's total length: minutes and seconds when the clip is under an hour, hours kept otherwise. Position and end labels of one clip must share the same layout, and calls that pass only a duration must return what they return today.

formatDuration builds its SimpleDateFormat with the fixed pattern HH:mm:ss, whatever value comes in. For 185000 ms that gives 00:03:05, where the leading zeros say nothing. Both video fragments use it for a pair of labels, the current position and the length of the clip, so a short clip carries the empty hour field twice. The method takes nothing but the duration, so a caller has no way to ask for anything else.

The obvious option is a boolean that drops the hours whenever the value itself is under an hour. I don't want that, because the position and the length are formatted in separate calls. In a two-hour film the position would start as mm:ss next to an end label of 02:00:00, then change width when playback crosses the first hour. What should decide the layout is the length of the clip, so I take the total as a second argument. The position label passes its progress and the total, and the end label passes the total for both. At 65000 ms into 7200000 ms the position stays 00:01:05 beside 02:00:00, exactly as the single-argument form writes it. In a clip of 185000 ms the same position becomes 01:05 beside 03:05.

The limit is DateUtils.HOUR_IN_MILLIS with a strict comparison: a total of 3599999 ms gives 59:59, and 3600000 ms gives 01:00:00. A player may report a position slightly past the length, and mm:ss would then show an hour as 00:00. To avoid losing it, I compare the larger of the two values with the limit, so a position of 3600000 against a total of 3599999 still reads 01:00:00. A total of zero, before the length is known, gives 00:00 for a zero position.

The single-argument method keeps its signature and its HH:mm:ss pattern, so existing calls get the same text, including the wrap at 24 hours that the comment on the GMT line describes. That wrap applies to the new form too when hours are displayed; changing it would alter present results and is a separate question. Negative input also wraps backwards as it does now: -1000 gives 23:59:59 today, and would give 59:59 with a short total. I leave that to callers. The GMT setup matters for both patterns, since some zones are offset by half hours and would shift the minutes, so one private helper does the formatting and takes the pattern. The comment at the head of the file describes only the full form and has to mention the short one.

Tests should pin the two sides of the one-hour limit, a small position in a long clip, a position past a total just under an hour, and the unchanged single-argument results for 0 and 185000. Running them under a default zone with a half-hour offset would also guard the GMT handling. The fragments can move to the new form separately.

@@ -2,7 +2,8 @@
  * Formats timestamps for display. formatRelativeTime turns a past instant into a clock time, a
  * "yesterday" label, or a count of days, months or years from localized strings. isSameDay and
  * isYesterday decide the first two cases. formatDuration renders elapsed milliseconds as hours,
- * minutes and seconds.
+ * minutes and seconds; given the total length as well, it leaves out the hours for anything
+ * shorter than one hour.
  */
 package com.draletro.beauty.gallery.bitmap;
 
@@ -69,8 +70,25 @@
     }
 
     public static String formatDuration(long durationMillis) {
+        return formatElapsed(durationMillis, "HH:mm:ss");
+    }
+
+    // Formats a position within something that lasts totalMillis, or the total itself when both
+    // arguments are equal. The total picks the layout, so the two labels of one clip always match:
+    // mm:ss below one hour, HH:mm:ss from one hour on.
+    public static String formatDuration(long durationMillis, long totalMillis) {
+        // A position may run slightly past the total; taking the larger value keeps its hour
+        // from being dropped.
+        long longestMillis = Math.max(durationMillis, totalMillis);
+        if (longestMillis < DateUtils.HOUR_IN_MILLIS) {
+            return formatElapsed(durationMillis, "mm:ss");
+        }
+        return formatElapsed(durationMillis, "HH:mm:ss");
+    }
+
+    private static String formatElapsed(long durationMillis, String pattern) {
         Date date = new Date(durationMillis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // GMT makes 0 ms format as 00:00:00 in any zone; HH wraps, so this only holds for
         // durations under 24 hours.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
